Several line detail tests read views and dialogs that the screen fills in asynchronously, without waiting for them. The navigation test taps the walk-station name right after the line has loaded, although the nearest stop is worked out later. The timetable, get-off picker and navigation chooser tests take whatever dialog was shown last, which can be null, not yet showing, or left over from earlier in the test. These tests should wait until the nearest stop (梧桐里) is on screen and a freshly opened dialog is showing, so they cannot fail or pass by timing alone.

The `open` helper waits for two things only: a non-empty line name and at least one station row. The first test shows that the walk description comes later than that. It needs its own `await` on `ll_walk_description` becoming visible before it can read the 1.1千米 distance. So the nearest-stop lookup runs on its own schedule after the line has loaded.

`navigationChooserOpensAmapRouteToTheStation` ignores this. It calls `open("L001")` and then taps `tv_walk_station_name` straight away. If the walk row has not been filled yet, the tap either opens no chooser or opens one with no destination. The test then ends in one of three ways: a null dialog, an `assertTrue(dialog.isShowing())` failure, or an await for a VIEW intent that never comes. Whether it passes depends on the walk lookup finishing before the tap, not on the behaviour it describes. The final `dname=梧桐里` check only means something if 梧桐里 was on screen when the chooser was opened.

The dialog handling has a second weakness, shared by three tests. Each one calls `ShadowDialog.getLatestDialog()` and treats the result as the dialog it just asked for. In the get-off test this happens right after `receiveResult` and one `idle()`, followed by a bare `assertTrue(dialog.isShowing())`. In the navigation test it happens right after the tap. The timetable test does wait until the latest dialog is showing, but any earlier dialog satisfies that wait. `agree()` runs before the tap in each of these tests, and if anything before the tap left a dialog behind, the test would read the wrong dialog and fail with confusing null lookups on `ll_timetable_container` or `rv_station_list`. None of the three confirms that the dialog it inspects was opened by the action under test.

I want one rule for all three. Record the latest dialog before the action. After the action, wait until the latest dialog is a different object and is showing, then return it. I will put this in a small private helper next to `buses`, since it belongs to how this screen's tests read their dialogs. I keep it an instance method because I am not sure the inherited `await` is static; `open` calls it from instance context. Comparing with `!=` on the previous dialog is enough: a new dialog is always a new object, and a fresh start with no previous dialog compares against null.

An alternative would be an extra `idle()` after each tap. That runs only what is already queued on the main looper. It does not cover work the screen finishes later, which is exactly why the file already uses `await` for the walk row, the database rows and the bus refresh. Waiting on an observable condition matches the rest of the file.

For the navigation test, I will wait until `ll_walk_description` is visible and `tv_walk_station_name` reads 梧桐里 before tapping. I will then tap that same view and take the chooser through the new helper. Checking the text, not just visibility, ties the tap to the stop that the final URI must name. To support that, the first test gains an `assertEquals("梧桐里", ...)` on `tv_walk_station_name` next to the distance check. Both tests then agree on what the walk row shows for L001, and the navigation test's precondition is itself pinned.

In the get-off test, the reference is captured before `receiveResult`, because the result is what triggers the station picker. The existing `idle()` stays. The dialog returned by the helper is already known to be showing, so the bare `isShowing` assertion becomes part of the wait rather than a one-shot check. The row tap at index 4, the confirm and the 锦绣坊 assertion are unchanged.

In the timetable test, the reference is taken before tapping `cl_plan_time`, and `rows` is read from the returned dialog. The four-row count and the `cells >= 97` bound stay exactly as they are. No check is dropped anywhere; the dialog waits only become stricter, since a stale or unshown dialog no longer passes.

Two examples show the difference. Suppose the tap on `tv_walk_station_name` lands before the nearest stop is known, and no chooser opens. Today `getLatestDialog()` returns null and the next line throws a NullPointerException. With the new lines, the test has already waited for 梧桐里 to appear, so the tap opens the chooser, the helper returns it, and the amap route is built to 梧桐里. Now suppose some dialog D0 is still the latest when the timetable is tapped. Today the await passes on D0 and `findViewById(R.id.ll_timetable_container)` returns null. With the helper, the wait holds until the timetable dialog D1, a different object, is showing, and the row count is read from D1.

The helper waits through the inherited `await`, so it presumably shares that method's timeout. A screen that never opens the dialog still fails, just at the wait rather than at a null dereference. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed. `beforeALineHasLoadedTheRemindersAndACollapsedSheetLeaveTheScreenOpen` and the other tests do not read dialogs or the walk row, so they keep their current shape.

@@ -78,6 +78,19 @@
         return seen.toString();
     }
 
+    /**
+     * Waits until the latest dialog is one other than {@code before} and is showing, and returns
+     * it. Reading ShadowDialog.getLatestDialog() straight after a tap can give null, a dialog that
+     * is not shown yet, or one left over from earlier in the test.
+     */
+    private Dialog dialogAfter(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsLineStationsAndLiveBusesAndRefreshes() {
         RebuildLineDetailActivity a = open("L001");
@@ -88,6 +101,8 @@
         assertEquals("A----L-----L--", buses(a));
         // The walk from here (the data file's first station, 北辰门) to the nearest stop, 梧桐里, 1112 m away.
         await(() -> a.findViewById(R.id.ll_walk_description).getVisibility() == View.VISIBLE);
+        // The walk row names the nearest stop, which the navigation chooser routes to.
+        assertEquals("梧桐里", ((TextView) a.findViewById(R.id.tv_walk_station_name)).getText().toString());
         // The 1112 m walk is shown in kilometres with one decimal, 1.1千米.
         assertEquals("1.1千米", ((TextView) a.findViewById(R.id.tv_walk_station_distance)).getText().toString());
         // Moving the server clock to 08:05 and advancing the main looper 20 seconds lets any
@@ -132,9 +147,10 @@
     @Test
     public void timetableDialogListsTheDepartures() {
         RebuildLineDetailActivity a = open("L001");
+        // Only a dialog opened by this tap counts, not whatever was shown last before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.cl_plan_time));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_timetable_container);
+        LinearLayout rows = dialogAfter(before).findViewById(R.id.ll_timetable_container);
         // The dialog holds four rows, each with its own GridLayout of departure cells, so the
         // cells are summed across all rows.
         assertEquals(4, rows.getChildCount());
@@ -198,10 +214,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
         Intent answer = shadowOf(disclaimer).getResultIntent();
         assertTrue(answer.getBooleanExtra("DECLAIMER_RESULT", false));
+        // The station picker is opened by the disclaimer result, so it must be a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogAfter(before);
         RecyclerView stations = dialog.findViewById(R.id.rv_station_list);
         // Row index 4 is the fifth station of the picker, which must be stored as 锦绣坊.
         tapRow(stations, 4);
@@ -225,10 +242,15 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
         shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS");
         RebuildLineDetailActivity a = open("L001");
+        // The nearest stop is worked out after the line has loaded, so the chooser is opened only
+        // once the walk row is shown and names 梧桐里; tapping earlier would route to no stop.
+        TextView walkStation = a.findViewById(R.id.tv_walk_station_name);
+        await(() -> a.findViewById(R.id.ll_walk_description).getVisibility() == View.VISIBLE
+                && "梧桐里".equals(walkStation.getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the walk-station name opens the navigation chooser dialog.
-        tap(a.findViewById(R.id.tv_walk_station_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        tap(walkStation);
+        Dialog dialog = dialogAfter(before);
         tap(dialog.findViewById(R.id.ll_gaode_map));
         // Waits until a VIEW intent is queued; next then takes it, and its URI must be an amapuri
         // route plan whose destination name is the nearest stop.
